While the horse walks, its hooves and calves swing, but the tail stays locked straight behind the body. The walking animation looks stiff, and the tail reads as a fixed stick. The tail should sway from side to side in step with the legs. A standing horse should keep it still. How far it swings should be easy to adjust in one place.

Right now setRotationAngles writes only the f field of the eight Hoove and Calf parts. Each value is the kx.b term of f * 0.6662F or f * -0.6662F, shifted by π, times f1 or -f1. The tail gets its starting values once in the constructor and is never touched again. Nothing in the per-frame path ever writes Tail.g. Whatever the walk parameters are, Tail.g keeps the 0 that setRotation gave it, and only the legs move.

I want the tail's yaw to follow the same walk cycle. The natural hook is setRotationAngles. It already runs every draw, after the superclass call and before each part gets a(f5), so a value written there is drawn in the same frame. I'll call a small private helper at the end of that method rather than add another pair of raw assignments to the block of hoof lines. That keeps the tail logic, and the amount it swings, in one place with its own comment. The amount goes in a private static final constant, TAIL_SWING, next to the helper. A maintainer can then tune it, or set it to 0 to turn the sway off, without hunting through the method.

I leave Tail.f alone. The constructor gives the tail its resting droop through setRotation, and overwriting f would mean repeating that literal in a second place. Only g, the yaw, changes. The helper uses the unshifted kx.b(f * 0.6662F) term. That is the same argument the LR and RF lines start from, so the tail moves in step with the legs rather than on an unrelated rhythm. The product ends in f1, like every leg line, so the existing rule in the setRotationAngles comment extends to the tail. When f1 = 0, the tail's g is 0 no matter what f is, and a horse standing still keeps its tail straight back.

Some examples. With f1 = 0, the present code leaves Tail.g at 0, and the new code also gives 0 for any f. With f1 = 0.5, the present code still leaves Tail.g at 0, while the new code gives kx.b(f * 0.6662F) * 0.4F * 0.5F. That is exactly half of what f1 = 1 gives for the same f. The sway grows linearly with f1, just as the hooves do. The field comment near the top currently says only the Hoove and Calf parts are changed again by setRotationAngles. That becomes false, so it has to mention Tail's g as well.

No caller changes. The renderer still builds the model with the no-argument constructor, and the mod-load mapping still names the class. Nothing public is added. A test should pin down two things: after setRotationAngles with f1 = 0, Tail.g is 0 for several values of f; and with a nonzero f1, Tail.g equals kx.b(f * 0.6662F) * TAIL_SWING * f1. It should also check that Tail.f still holds the value the constructor set.

@@ -16,7 +16,8 @@
 {
 	/**
 	 * Fields are package-private and assigned once in the constructor. Only the eight with Hoove
-	 * or Calf in their name are changed again, by setRotationAngles.
+	 * or Calf in their name, whose f changes, and Tail, whose g changes, are set again by
+	 * setRotationAngles.
 	 */
 	bdj LR_Hoove;
 	bdj RR_Hoove;
@@ -231,5 +232,23 @@
 		LF_Calf.f = kx.b(f * -0.6662F + (float) Math.PI) * -1F * f1;
 		LF_Hoove.f = kx.b(f * -0.6662F) * -1F * f1;
 		LF_Hoove.f = kx.b(f * -0.6662F + (float) Math.PI) * -1F * f1;
+		// The tail follows the same walk cycle, so it is set here, before any part is drawn.
+		swingTail(f, f1);
+	}
+
+	/**
+	 * How far the tail swings sideways at full walking speed. Setting it to 0 keeps the tail
+	 * straight behind the body, as it was before the sway existed.
+	 */
+	private static final float TAIL_SWING = 0.4F;
+
+	/**
+	 * Swings the tail from side to side while the horse walks. Its g follows the same unshifted
+	 * kx.b(f * 0.6662F) term as the LR and RF parts, scaled by TAIL_SWING and ending in f1, so
+	 * f1 = 0 leaves g at 0 whatever f is. The tail's f keeps the value set in the constructor.
+	 */
+	private void swingTail(float f, float f1)
+	{
+		Tail.g = kx.b(f * 0.6662F) * TAIL_SWING * f1;
 	}
 }
